When photos are attached to the blood-sampling time, anything that goes wrong before upload fails silently. If even one picked image fails to compress, none of the batch is uploaded. Picked files that are still downloading are dropped without notice. The user just sees no photos appear. The screen should upload whatever can be uploaded and tell the user how many images were left out and why.

Today the picker result is filtered in selectImage. Every path containing ".downloading" is skipped, and the rest go to compressImg. There, Luban reports each file through onSuccess or onError. Only onSuccess counts: the upload fires when fileList.size() equals list.size(), and onError is empty. So one failed compression leaves the count one short forever, and the whole batch is lost. That includes the images that compressed fine. The user gets no toast either. The ".downloading" filter is quiet in the same way. If every picked file is still downloading, fuJiansList ends up empty, compressImg is handed an empty list, and nothing happens.

I want the compression listener to count failures as well as successes. The batch is finished when the successes plus the failures reach list.size(). At that point it uploads whatever did compress and shows a toast with the number that failed. I keep the failure counter as a field of the anonymous OnCompressListener. Both callbacks then call one private helper that decides whether the batch is complete. This keeps the existing success path unchanged when nothing fails. The alternative is to fall back to uploading the uncompressed original for a failed file. But onError only receives the Throwable, not the file, so the code has no clean way to tell which original failed. Skipping the failed file and saying so is the honest option. If every file fails, nothing is uploaded, so UpLoad is never called and no UUID is generated for an empty batch. The Luban callbacks probably arrive on the main thread, since onSuccess already feeds UpLoad, so showing a toast from there should be safe.

In selectImage I compare the size of mAlbumFiles with fuJiansList after the filtering loop. If nothing is left, I return early. If files were skipped, the toast asks the user to retry once the download finishes. If only some were skipped, a toast names how many, and the rest continue to compressImg. An empty picker result skips nothing and shows no toast. It returns just as quietly as today, where an empty list never uploads anyway.

Example one: three images are picked and one fails to compress. Today fileList reaches 2, never 3, so nothing is uploaded and nothing is shown. With the new lines, 2 + 1 reaches 3. The toast reads "1张图片压缩失败，未上传" and the two good files are uploaded under TABLE_NAME and the UUID as before. Example two: two images are picked and both are still ".downloading". Today compressImg gets an empty list and the screen does nothing. With the new lines, the user sees "图片尚未下载完成，请稍后重试" and compression is never started.

The compressImg doc comment currently says an onError means the batch is not uploaded. I reword it to describe the partial upload. A test should check four things. A batch with mixed success and failure uploads exactly the successful files, once. An all-failure batch never calls UpLoad. A fully successful batch still uploads once with no toast. A pick made only of downloading files never reaches compression.

@@ -299,6 +299,18 @@
                         fuJiansList.add(file);
                     }
                 }
+                // Files still marked ".downloading" were skipped; say so, and stop when nothing
+                // is left to compress.
+                int skipped = mAlbumFiles.size() - fuJiansList.size();
+                if (fuJiansList.isEmpty()) {
+                    if (skipped > 0) {
+                        ToastUtil.show(BloodSamplingActivity.this, "图片尚未下载完成，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+                if (skipped > 0) {
+                    ToastUtil.show(BloodSamplingActivity.this, skipped + "张图片尚未下载完成，已跳过", Toast.LENGTH_SHORT);
+                }
                 // The batch goes to compression, and the upload starts from the compression
                 // callback.
                 compressImg(fuJiansList);
@@ -327,9 +339,9 @@
 
     /**
      * Files of 100 KB or less are left as they are, per Luban's ignoreBy, and results go to
-     * PathUtils.getPath(). onSuccess fires once per file, and the upload runs only when the
-     * success count equals list.size(). So after any onError the count never reaches the total and
-     * that batch is not uploaded.
+     * PathUtils.getPath(). onSuccess or onError fires once per file; once successes plus failures
+     * reach list.size(), the files that compressed are uploaded and the user is told how many
+     * failed. A batch where every file fails uploads nothing.
      */
     public void compressImg(final List<File> list) {
         List<String> oriPaths = new ArrayList<>();
@@ -342,6 +354,9 @@
                 .ignoreBy(100)
                 .setTargetDir(PathUtils.getPath())
                 .setCompressListener(new OnCompressListener() {
+                    // Files that failed to compress; they are left out of the upload.
+                    private int failCount = 0;
+
                     @Override
                     public void onStart() {
                     }
@@ -350,14 +365,25 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，全部压缩完成后上传
                         fileList.add(file);
-                        if (fileList.size() == list.size()) {
+                        uploadWhenDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failCount++;
+                        uploadWhenDone();
+                    }
+
+                    private void uploadWhenDone() {
+                        if (fileList.size() + failCount < list.size()) {
+                            return;
+                        }
+                        if (failCount > 0) {
+                            ToastUtil.show(BloodSamplingActivity.this, failCount + "张图片压缩失败，未上传", Toast.LENGTH_SHORT);
+                        }
+                        if (!fileList.isEmpty()) {
                             UpLoad(fileList, patient.getHZID(), TABLE_NAME, Field, type);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 }).launch();    //启动压缩
 
